Every put on this prefs wrapper commits on its own, so code that updates several related keys pays one synchronous disk write per key. If the process dies between those writes, the file holds a half-updated state. I want a way to gather changes to several keys and write them together in a single commit, so that either all of them are stored or none are. It should keep the wrapper's current behaviour: values that already match are skipped, and the result says whether anything really changed. Byte arrays and integer lists must be stored in the same formats as the single puts use.

Today each putter follows the same pattern. `isStored` compares the new value with what `mPrefs.getAll()` holds for the key. If they match, the method returns false. Otherwise it opens a fresh `mPrefs.edit()`, puts the one value and returns `commit()`. That works well for a single key, and the header comment describes exactly this: every put commits synchronously and returns commit's result. The cost shows up when a caller changes a group of keys that belong together, such as a profile's settings or a sync timestamp written with the data it describes. Each key goes to disk separately, and the group is not atomic.

SharedPreferences already solves this with its own Editor, which takes many puts and one commit. The wrapper does not pass that along. A caller can reach the raw editor through `getPrefs().edit()`, but then they lose both things the wrapper adds. One is the change check, where equal values are skipped and true means a real change. The other is the encoding of byte arrays as NO_WRAP Base64 and integer lists as comma separated strings. A caller who rebuilds those encodings by hand can easily drift from the format `getByteArray` and `getIntegerList` expect to read.

So I want a batch object owned by a `Prefs`, with the same put vocabulary as the wrapper: booleans, ints, longs, floats, strings, string sets, byte arrays, integer lists, `setAdd` and `remove`. Its `commit` writes everything that differs through one editor and one `commit()`. I am making it a non-static inner class `Batch`, returned by a new `batch()` method, so it can use `mPrefs` directly. Its putters return the batch itself, so calls can chain.

I do not want to hand each put to a live `SharedPreferences.Editor` as it arrives, because then the change check could only happen per put, against the stored values. Instead the batch records pending values in a `LinkedHashMap` keyed by key. A later change to the same key simply replaces the earlier one, and iteration follows the order in which keys were first touched. Removal needs a marker that cannot be confused with a real value. A `null` value would be ambiguous with "not pending", so I use a private static sentinel object, `REMOVED`, declared next to `sNames`. It has to live on `Prefs` itself, because an inner class cannot declare a non-constant static field.

`commit` takes one snapshot with `mPrefs.getAll()`, then walks the pending entries. A `REMOVED` entry produces `editor.remove(key)` only when the snapshot contains the key. Any other entry is written only when `value.equals(stored.get(key))` is false. That is the same comparison `isStored` uses, so the batch keeps its semantics. A stored Long 5 does not equal an Integer 5, so a batch `putInt` rewrites it and changes the type, just as `putInt` does. Float NaN compares equal to NaN and is skipped the second time. Sets compare by content. If nothing differed, `commit` returns false without touching the disk, matching the single putters' promise that true means a real change. Otherwise it returns the editor's `commit()` result, so a failed write also reports false.

Writing a pending value needs its type back. A private `putValue` dispatches on `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set`. The batch's own putters are the only way values get in, so those are the only types that can reach it. The set cast needs `@SuppressWarnings("unchecked")`, and that is safe because `putStringSet` and `setAdd` only ever store `HashSet<String>`.

The encodings must not fork. `putByteArray` currently inlines `Base64.encodeToString(value, Base64.NO_WRAP)`, and `putIntegerList` builds its comma string inline. I am moving both into private static helpers, `encodeByteArray` and `encodeIntegerList`, used by both the single puts and the batch. Then a batch-written list reads back through `getIntegerList` exactly like one written by `putIntegerList`. The comment about an empty list becoming "" moves into the helper, because that is now where the behaviour lives. The single puts still route through `putString`, so their skip-if-unchanged behaviour does not change.

The batch's `putString` with a null value becomes a removal, mirroring `Prefs.putString`. `putByteArray` and `putIntegerList` go through that `putString`, as they do on the outer class.

`setAdd` needs more care in a batch, because the "current" set may be pending rather than stored. If the key has a pending `Set`, I copy it and add to the copy. If the key is pending removal, or pending as some non-set value, I start a fresh set. If the key is not pending, I copy `mPrefs.getStringSet(key, null)` or start empty, as `Prefs.setAdd` does. Unlike the outer `setAdd`, this one cannot report "already there" in a useful way, because nothing is written until `commit`. Instead it always records the resulting set and lets `commit` skip it when it equals the stored one. So adding a value already present costs nothing.

The pending map is cleared in `commit` whether or not the write succeeds, so one batch cannot replay stale changes by accident. I document that on `commit`. A caller who wants to retry builds a new batch, which re-reads the stored values. I also add `isEmpty()`, which lets a caller skip `commit` when nothing was queued. It is cheap and answers a question callers would otherwise have to track themselves.

Here is an example. Say the file holds `lastSyncTimeMs` as Long 5, and nothing under `x`. A batch with `putLong("lastSyncTimeMs", 5)` and `putString("x", null)` finds 5 equal to the stored Long 5 and skips it. It finds `x` absent from the snapshot, so there is nothing to remove. `changed` stays false, and `commit` returns false with no disk write. Today the same two calls, `putLong` then `putString`, also write nothing and both return false. The outcome is the same, which is what I want.

A second example starts with `a` stored as Integer 1 and nothing else. The caller wants `a=1`, `b=2` and `c` set to the list [3, 1]. Today this takes three calls. `putInt("a", 1)` returns false, then `putInt("b", 2)` commits, then `putIntegerList("c", ...)` commits "3,1" in a second write. With a batch, `a` is skipped, while `b` (Integer 2) and `c` ("3,1") go through one editor, and `commit` returns true after a single write. `getIntegerList("c")` still gives [3, 1].

Nothing existing changes signature or result. The single putters still return what they return, `putByteArray` still writes the same Base64 text, and `putIntegerList` still writes the same comma string. I also extend the header comment and the class Javadoc so they describe batches. Their claim that each put commits at once stays true for the single puts.

A test should pin down several things. A batch whose values all match the stored ones returns false and leaves the file untouched. A mixed batch writes only the differing keys and returns true. A later put to the same key within a batch wins, and a `remove` after a put leaves the key absent. `setAdd` extends a set put earlier in the same batch. Batch-written byte arrays and integer lists read back identically through `getByteArray` and `getIntegerList`. After `commit`, `isEmpty()` is true.

@@ -3,7 +3,8 @@
  * Every put first compares with the stored value through isStored and skips the write when it
  * matches; otherwise it commits synchronously and returns commit's result. Byte arrays and integer
  * lists are encoded as plain strings. A static set of names opened in this process lets getAll
- * find prefs whose file is not yet on disk.
+ * find prefs whose file is not yet on disk. A batch gathers changes to several keys and writes the
+ * ones that differ with a single commit.
  */
 package com.ralrevio.common.android;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * <p>
  * Besides the SharedPreferences types it stores: byte arrays as Base64 strings, integer lists as
  * comma separated strings ("3,1,2"), and string sets (setAdd/setContains).
+ * <p>
+ * To change several keys together, use {@link #batch()}: its changes are written by one commit,
+ * so either all of them are stored or none.
  */
 public class Prefs {
 
@@ -37,6 +42,11 @@
      * Names of the prefs made in this process, for getAll(Context, String).
      */
     private static final Set<String> sNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a key that a batch removes; never stored.
+     */
+    private static final Object REMOVED = new Object();
 
     @NonNull
     private final Context mContext;
@@ -296,10 +306,27 @@
 
     public boolean putByteArray(@NonNull String key, @NonNull byte[] value) {
         // Routed through putString, so an unchanged array skips the write.
-        return putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+        return putString(key, encodeByteArray(value));
     }
 
     public boolean putIntegerList(@NonNull String key, @NonNull List<Integer> value) {
+        return putString(key, encodeIntegerList(value));
+    }
+
+    /**
+     * The stored form of a byte array, shared by putByteArray and Batch.
+     */
+    @NonNull
+    private static String encodeByteArray(@NonNull byte[] value) {
+        // NO_WRAP, as getByteArray decodes.
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * The stored form of an integer list, shared by putIntegerList and Batch.
+     */
+    @NonNull
+    private static String encodeIntegerList(@NonNull List<Integer> value) {
         StringBuilder sb = new StringBuilder();
         for (Integer i : value) {
             if (sb.length() > 0) {
@@ -307,8 +334,8 @@
             }
             sb.append(i);
         }
-        // An empty list stores "", which getIntegerList reads back as an empty list, not null.
-        return putString(key, sb.toString());
+        // An empty list gives "", which getIntegerList reads back as an empty list, not null.
+        return sb.toString();
     }
 
     /**
@@ -362,9 +389,166 @@
         return mContext.deleteSharedPreferences(mName) && cleared;
     }
 
+    /**
+     * Starts a batch of changes that are written together by one commit.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch();
+    }
+
     @NonNull
     @Override
     public String toString() {
         return "Prefs[" + mName + "]";
     }
+
+    /**
+     * Changes to this prefs file that are written together by one commit, so either all of them
+     * are stored or none. Like the single puts, values equal to the stored ones are skipped, and
+     * commit reports whether anything changed. A later change to a key replaces an earlier one in
+     * the same batch.
+     */
+    public final class Batch {
+
+        /**
+         * Pending values by key, in the order first changed; REMOVED marks a key to remove.
+         */
+        private final Map<String, Object> mPending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putFloat(@NonNull String key, float value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as with {@link Prefs#putString}.
+         */
+        @NonNull
+        public Batch putString(@NonNull String key, @Nullable String value) {
+            mPending.put(key, value != null ? value : REMOVED);
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> value) {
+            // A copy, so later changes to the caller's set do not reach the batch.
+            mPending.put(key, new HashSet<>(value));
+            return this;
+        }
+
+        @NonNull
+        public Batch putByteArray(@NonNull String key, @NonNull byte[] value) {
+            return putString(key, encodeByteArray(value));
+        }
+
+        @NonNull
+        public Batch putIntegerList(@NonNull String key, @NonNull List<Integer> value) {
+            return putString(key, encodeIntegerList(value));
+        }
+
+        /**
+         * Adds value to the string set under key, counting a set put earlier in this batch.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Batch setAdd(@NonNull String key, @NonNull String value) {
+            Set<String> newSet;
+            if (mPending.containsKey(key)) {
+                // A pending set is extended; a pending removal or other value starts a new set.
+                Object pending = mPending.get(key);
+                newSet = pending instanceof Set
+                        ? new HashSet<>((Set<String>) pending) : new HashSet<String>();
+            } else {
+                Set<String> set = mPrefs.getStringSet(key, null);
+                newSet = set != null ? new HashSet<>(set) : new HashSet<String>();
+            }
+            // Recorded even when value was already there; commit skips a set equal to the stored.
+            newSet.add(value);
+            mPending.put(key, newSet);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            mPending.put(key, REMOVED);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        /**
+         * Writes the pending changes that differ from the stored values with one commit. The
+         * batch is emptied either way.
+         *
+         * @return true if any stored value changed
+         */
+        public boolean commit() {
+            Map<String, ?> stored = mPrefs.getAll();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    if (stored.containsKey(key)) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                } else if (!value.equals(stored.get(key))) {
+                    // The same type-sensitive comparison as isStored.
+                    putValue(editor, key, value);
+                    changed = true;
+                }
+            }
+            mPending.clear();
+            // Nothing differs from the stored values, so nothing is written.
+            if (!changed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+                              @NonNull Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
 }
